The betting presenter factory treats its integer id loosely. Id 0 builds a BettingPresenter, but every other value, including negative numbers and typos such as 2 or 10, silently builds a TicketsPresenter. A wiring mistake in an injector is never reported. It shows up later as a ClassCastException from some unrelated slot, or as the wrong screen getting the wrong presenter. Only the two ids the factory actually supports should be accepted. Any other id should be refused with a clear message when the factory is built, not when a presenter is first requested.

Today the factory stores `providerMethod` in the constructor without looking at it. In `get()` the switch has a `case 0` that builds a `BettingPresenter` and a `default` branch that builds a `TicketsPresenter`. So "tickets" is not really an id of its own. It is whatever is left once 0 is ruled out. The header comment inside `get()` says this openly: "any other id builds a TicketsPresenter".

That matters because the meaning of each of the eight positional slots depends entirely on the id. The constructor javadoc already warns that for the tickets id the preferences slot must supply a `ProfileStore` and the system slot an `AnalyticsTracker`. The last slot changes from a `CartInteractor` to a `MainContract.Presenter`. If an injector meant to build a betting presenter passes a wrong id by mistake, the factory still builds something. It quietly switches to the tickets layout and resolves every provider against the wrong casts. The first sign of trouble is then a `ClassCastException` on whichever slot happens to disagree first, far from the line that passed the bad id.

Take two examples. With id 0, both the present code and the new code build a `BettingPresenter`. With id 1, both build a `TicketsPresenter`. With id 2 or -1, the present code constructs happily and every `get()` tries to build a `TicketsPresenter`. In the new code, construction throws an `IllegalArgumentException` with the message "Unknown presenter id 2, expected 0 or 1". No provider is stored and none is ever resolved.

I want the check in the constructor rather than only in `get()`. The field javadoc on `providerMethod` stresses that one instance only ever produces one kind of presenter. The id is fixed at construction, so that is the earliest point where a bad id can be caught, and it is where the injector's own stack frame is. Checking only in `get()` would still defer the failure to the first injection. It would also repeat the check on every call for a value that cannot change.

Even so, `get()` should stop using `default` as the tickets branch. I give the two ids names, `BETTING_PRESENTER` and `TICKETS_PRESENTER`. Both are compile-time constants, so they work as case labels. The switch then lists both ids explicitly and gets a separate `default` that throws an `IllegalStateException`. After the constructor check that branch cannot be reached through normal use. It still keeps an unknown id from ever reaching a constructor call. It also throws before any provider's `get()` runs, so an unexpected value cannot cause side effects in providers.

Comments that this change makes false have to be mended. The `get()` comment's "any other id" becomes "id 1". The field javadoc on `providerMethod` and the constructor javadoc gain a sentence on the accepted values. The fields, the constructor signature and the `get()` return values stay as they are. The injector code keeps the same shape.

What callers pass still has to be checked. The tickets fragment injector constructs one of these factories for its tickets presenter. The betting subcomponent holds one as its presenter provider. The betting one almost certainly uses 0. The tickets one probably passes 1, since generated-style switching factories number their ids from zero. That has to be confirmed: if it passes some other non-zero value, it would now fail at construction and would need to pass 1 instead. The new constants are public so that callers can use names instead of bare numbers. Nothing forces them to.

A test should pin down four things. Ids 0 and 1 still produce a `BettingPresenter` and a `TicketsPresenter` respectively, given stub providers of the right types. Ids 2 and -1 make the constructor throw `IllegalArgumentException` with the expected message. The test should also confirm that none of the passed providers had `get()` called in that case. A further check worth having is that the betting branch still resolves the slots in argument order, since the comment in that branch promises it.

@@ -27,7 +27,18 @@
 
 public final class BettingPresenterFactory implements dagger.internal.Factory {
    /**
+    * Id that makes get() build a BettingPresenter.
+    */
+   public static final int BETTING_PRESENTER = 0;
+
+   /**
+    * Id that makes get() build a TicketsPresenter.
+    */
+   public static final int TICKETS_PRESENTER = 1;
+
+   /**
     * Set once per instance, so one factory object only ever produces one kind of presenter.
+    * Always BETTING_PRESENTER or TICKETS_PRESENTER; the constructor rejects any other id.
     */
    public final int providerMethod;
    public final Provider contextProvider;
@@ -42,9 +53,13 @@
    /**
     * Arguments map to slots by position, not by type. For the tickets id, the preferences slot
     * must supply a ProfileStore and the system slot an AnalyticsTracker, as the casts in get()
-    * show.
+    * show. The id must be BETTING_PRESENTER or TICKETS_PRESENTER; any other value throws an
+    * IllegalArgumentException before any slot is stored or resolved.
     */
    public BettingPresenterFactory(dagger.internal.Factory contextProvider, Provider loggerProvider, Provider preferencesProvider, Provider systemProvider, Provider interactorProvider, Provider ticketInteractorProvider, InteractorFactory authInteractorProvider, Provider presenterProvider, int providerMethod) {
+      if (providerMethod != BETTING_PRESENTER && providerMethod != TICKETS_PRESENTER) {
+         throw new IllegalArgumentException("Unknown presenter id " + providerMethod + ", expected " + BETTING_PRESENTER + " or " + TICKETS_PRESENTER);
+      }
       this.providerMethod = providerMethod;
       this.contextProvider = contextProvider;
       this.loggerProvider = loggerProvider;
@@ -58,16 +73,20 @@
 
    @Override
    public final Object get() {
-      // Id 0 builds a BettingPresenter, any other id builds a TicketsPresenter
+      // Id 0 builds a BettingPresenter, id 1 builds a TicketsPresenter
       switch(this.providerMethod) {
-      case 0:
+      case BETTING_PRESENTER:
          // Providers are resolved at call time in argument order. A slot that supplies the wrong
          // type fails here with a ClassCastException, not when the factory is built.
          return new BettingPresenter((Context)this.contextProvider.get(), (Logger)this.loggerProvider.get(), (AppPreferences)this.preferencesProvider.get(), (ProfileStore)this.systemProvider.get(), (MomentLotteryInteractor)this.interactorProvider.get(), (DictionaryInteractor)this.ticketInteractorProvider.get(), (AuthInteractor)this.authInteractorProvider.get(), (CartInteractor)this.presenterProvider.get());
-      default:
+      case TICKETS_PRESENTER:
          // In this branch the last slot supplies the main screen's presenter, while the betting
          // branch reads a CartInteractor from the same slot.
          return new TicketsPresenter((Context)this.contextProvider.get(), (Logger)this.loggerProvider.get(), (ProfileStore)this.preferencesProvider.get(), (AnalyticsTracker)this.systemProvider.get(), (IconRepository)this.interactorProvider.get(), (TicketInteractor)this.ticketInteractorProvider.get(), (AuthInteractor)this.authInteractorProvider.get(), (MainContract.Presenter)this.presenterProvider.get());
+      default:
+         // The constructor only accepts the two ids above; fail before resolving any provider
+         // rather than guessing which presenter was meant.
+         throw new IllegalStateException("Unknown presenter id " + this.providerMethod);
       }
    }
 }
